When the ratios given to the ring chart add up to less than 1, the remainder of the circle is simply left blank. A single entry at a quarter shows as a lone arc with nothing to suggest the whole it is a quarter of, and an empty list shows no ring at all. Let a screen choose a colour for the uncovered part of the ring, so a percentage reads against a full circle. Screens that choose no colour must look exactly as they do now, and the text in the middle must keep its position.

The drawing loop takes each entry in list order, sets its colour, sweeps 360 times its ratio and moves the start angle on by that sweep. Nothing more is drawn on the ring after the last arc. The comment in the loop says so openly: if the ratios sum to less than 1, part of the ring stays empty. That is a fair default for a chart whose entries always make up a whole, but this view is about percentages, and one percentage on its own is a natural thing to show.

With one entry at 0.25, the loop draws from -90 to 0 and stops. The viewer sees a quarter arc floating at the top right, and has to imagine the circle it belongs to. With an empty list the loop body never runs, so no ring appears and the view looks broken or still loading. The cause is the same in both cases: the view knows where the entries end, but has no colour to use for what comes after them.

A caller can already fake this by appending a grey entry for the remainder with showText set to false. The comment on the text layout shows why that is a poor answer: an entry with showText false still uses its slot, and the first baseline is raised by half the total line spacing. For a single real entry in a view 200 high with 36 px text, the line sits at 100. Add the filler and there are two slots at 82 and 118, so the real text moves up to 82 and is no longer centred. The caller also has to compute the remainder and keep it in step with the list.

So the colour belongs to the view and not to the data. I keep it as a field next to the list, with a setter that returns the view, because the program already chains setCirclePercentDatas into start and a new option should fit into that chain. The setter only stores the value. start is what asks for a redraw, and I prefer to leave that as the one place where a redraw is requested.

The default has to mean that nothing is drawn, since every present caller sets only the list and must get the same picture as before. Color.TRANSPARENT expresses that without a second boolean: it is the value that would paint nothing anyway, and checking for it lets me skip the draw call altogether. It also gives callers an obvious way to turn the option off again.

There are two ways to paint the remainder. One is a full circle underneath, followed by the entry arcs on top. That is simple, but an entry colour with some transparency would blend with the circle below it, and the antialiased edges of opaque arcs could pick up a faint rim. The other is to paint only the open stretch once the loop is done. The loop already leaves the start angle exactly where that stretch begins, so this needs one subtraction and no second pass over the ratios. I take the second way.

One full turn from -90 ends at 270, so the open stretch is 270 minus the final start angle. For ratios 0.25 and 0.5 the arcs run from -90 to 0 and from 0 to 180. At present the last quarter stays blank; with a colour set, a sweep of 90 from 180 closes the ring. For an empty list the start is still -90, the stretch is 360, and the whole ring appears in the chosen colour. No text is involved in either case, so the lines in the middle stay where they are.

If the ratios sum to 1 the stretch is 0, and if they sum to more it is negative, so I draw only when it is greater than 0. Writing the test that way round also covers a NaN ratio, which a caller could produce by dividing zero by zero: the comparison is false and no stray arc is requested. Float rounding may leave a minute positive stretch when many ratios should sum to exactly 1, but that is far below a pixel at any realistic size, so I add no tolerance.

The colour survives a change of list, which suits a view that is bound again with new data, but it does mean that a recycled view keeps whatever was set on it. That is worth stating in the setter's description, along with the fact that it expects a colour value and not a resource id. The class comments and the loop comment also need to say that the blank remainder is now only the default.

A test should record the arcs sent to a canvas. Without a colour, ratios 0.25 and 0.5 must give two arcs and nothing else. With one, they must give a third arc from 180 sweeping 90 in that colour. An empty list with a colour should give one arc of 360, and ratios of 0.75 and 0.5 should give only their own two. I would also check that the text baselines are equal with and without the colour.

@@ -2,8 +2,12 @@
  * Callers build entries with createCirclePercentData, pass the list to setCirclePercentDatas and
  * then call start. start only calls invalidate, so onDraw reads the list as it is at draw time,
  * and later edits to that same list object show on the next redraw. A null list is replaced by an
- * empty one, which draws no arcs and no text. Ring size and stroke are worked out again from the
- * view's bounds on every draw.
+ * empty one, which draws no entry arcs and no text. Ring size and stroke are worked out again from
+ * the view's bounds on every draw.
+ *
+ * By default the part of the ring that no entry covers stays empty. setTrackColor gives that part a
+ * colour, and an empty list then shows as a full ring in the track colour. The colour is read at
+ * draw time like the list, so call start after changing it.
  */
 package com.melvevo.module_home.mvp.ui.weight;
 
@@ -22,7 +26,8 @@
 
 /**
  * A ring chart: one coloured arc per CirclePercentData, in list order from the top, each as long as
- * its ratio of the full circle, with its label and text listed in the middle.
+ * its ratio of the full circle, with its label and text listed in the middle. An optional track
+ * colour fills whatever the arcs leave open.
  */
 public class CirclePercentView extends View {
 
@@ -30,6 +35,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<CirclePercentData> datas = new ArrayList<>();
+    // Color.TRANSPARENT means that the open part of the ring is not drawn at all.
+    private int trackColor = Color.TRANSPARENT;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -64,7 +71,26 @@
         return datas;
     }
 
-    /** Draws the current data. */
+    /**
+     * Sets the colour for the part of the ring that the entries leave open, which runs from the end
+     * of the last arc on to twelve o'clock. Color.TRANSPARENT, the default, leaves that part
+     * undrawn. Ratios that sum to 1 or more leave nothing to fill.
+     * The colour belongs to the view and stays in place when new entries are set. It shows from the
+     * next redraw, so call start afterwards.
+     *
+     * @param trackColor a colour value, not a colour resource id
+     */
+    public CirclePercentView setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        return this;
+    }
+
+    /** The colour of the open part of the ring, or Color.TRANSPARENT when it is not drawn. */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Draws the current data, and the track if it has a colour. */
     public void start() {
         invalidate();
     }
@@ -84,11 +110,19 @@
         for (CirclePercentData data : datas) {
             arcPaint.setColor(data.color);
             // Ratios are used exactly as given. A ratio of 0.25 sweeps 90 degrees, from -90
-            // (twelve o'clock) to 0. If the ratios sum to less than 1, part of the ring stays
-            // empty; if they sum to more than 1, later arcs draw over earlier ones.
+            // (twelve o'clock) to 0. If the ratios sum to less than 1, part of the ring is left
+            // for the track; if they sum to more than 1, later arcs draw over earlier ones.
             float sweep = 360 * data.ratio;
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             start += sweep;
+        }
+        // One full turn from -90 ends at 270, so this is what the arcs leave open. Ratios of 0.25
+        // and 0.5 end at 180 and leave 90 degrees; an empty list leaves all 360. Only the open part
+        // is painted, so a translucent entry colour does not mix with the track.
+        float rest = 270 - start;
+        if (trackColor != Color.TRANSPARENT && rest > 0) {
+            arcPaint.setColor(trackColor);
+            canvas.drawArc(oval, start, rest, false, arcPaint);
         }
         // The first baseline is raised by half the total line spacing, so the lines centre on the
         // middle. With a height of 200, 36 px text and three entries, y is 64, 100 and 136. An
